When the app starts and the stored platform URL no longer matches the current server URL, the init presenter silently wipes the local database, the cache, the user data and the login. The caller only sees that the user is no longer logged in. It cannot tell a wipe caused by a server change apart from an ordinary logged-out start. The splash flow should be able to learn whether the last init wiped local data, and which stored platform URL caused it. It could then tell the user why their data and session are gone.

Today `requestAppConfig` first picks the project key from "usertype". It then reads "key_PlatformURL" into a local named `serverUrl` and compares it with `AppConfig.getInstance().getServerUrl()`. If the stored value is non-empty and differs, it drops all tables when a `ModuleDbOpenHelper2` instance exists. It also clears cache and user data, sets the server URL to null, empties the login id, clears the remembered flag and calls `refreshState`. None of this is recorded anywhere a caller could ask about. Once the block ends, the only trace is that `getIsLogin` now returns false, and the same is true for a user who never logged in.

The need comes from the splash screen. `SplashPresenter` builds an `AppInitPresenter` and drives startup through it. When a server change throws away someone's session and offline data, the sensible reaction is to show a short explanation or route somewhere different. A plain logged-out start needs neither. With only `getIsLogin` and `getJumpUrl` to go on, the presenter cannot make that distinction.

I want two pieces of information per call. The first is whether this `requestAppConfig` wiped local data. The second is the stored platform URL that triggered the wipe, so a message can name the old environment if the product wants that. I keep both as plain fields next to `loggedIn`, `jumpUrl` and `firstLaunch`, with public getters `wasDataReset()` and `getResetFromUrl()`. The URL getter is marked `@Nullable`, and that annotation is already imported.

These fields are deliberately not part of `refreshState`. That method re-reads snapshots from `ConfigStore` and `AppConfig`, and there is nothing stored to re-read here. The wipe is an event of one call, not persisted state. If I derived it from storage I would have to persist a new key, and I do not want to add a stored setting that saved data would then depend on. So the "all three snapshot fields" wording on `refreshState` stays accurate.

On lifetime, both fields are cleared at the start of each `requestAppConfig`, right after the platform URL is read and before the comparison. They are set only when the wipe actually runs. The wipe happens synchronously before the init request is even created. So the values are correct as soon as `requestAppConfig` returns, and they stay correct inside both `onResponse` and `onFailure`, which is where the splash flow will most likely read them. Before any call, such as straight after the constructor, the getters return false and null.

I also move the wipe out of `requestAppConfig` into a private `wipeLocalData(String previousUrl)` that sits just above `refreshState`. The alternative the code suggests is to leave the block inline and add two more assignments inside it. That would work, but the block is already the longest part of the method and carries its own explanatory comment about what the wipe covers. A named method lets that comment become its javadoc, and it keeps the order of operations in one place. The steps are: drop tables, clear cache and user data, reset server URL, login id and remembered flag, record the reset, then refresh.

The recording happens before `refreshState` inside that method. That ordering does not matter for correctness today, because `refreshState` does not touch the new fields. It keeps the rule simple, though: by the time the snapshot is refreshed, everything the wipe changed has been set. The sequence of calls into `ModuleDbOpenHelper2` and `AppConfig` is unchanged, including the null check on the helper, so the wipe itself behaves exactly as before.

I am not making the method public. Exposing an explicit "reset now" entry point is tempting, but it has a problem. It would set the server URL to null while leaving "key_PlatformURL" in place. The very next `requestAppConfig` would then see a non-empty stored URL against a null current URL, which the existing comment says wipes, and it would report a second reset. Solving that properly means deciding what the platform URL key should hold after a manual reset, and that is a stored-data question beyond this request.

Take an example. Say "key_PlatformURL" holds "A" and the current server URL is "B". Today the wipe runs and the caller later sees `getIsLogin()` false and nothing else. With the new lines the wipe runs in the same way, but afterwards `wasDataReset()` is true and `getResetFromUrl()` is "A". If the stored value is "A" and the current URL is also "A", there is no wipe in either version. The getters report false and null, even if an earlier call on the same presenter had reported a reset, because the fields are cleared at the start of each call. If the stored value is empty, the first condition fails and the getters report false and null.

The failure path needs a thought. When the init request fails, `onFailure` forwards to the callback and stores nothing, so "key_PlatformURL" keeps "A". The reset report from that call stays valid, since the wipe really did happen. A later `requestAppConfig` on the same or a new presenter will compare again. If the current URL still differs, that later call wipes and reports again. That matches reality, so I leave it and only extend the comment in `onFailure` to say the reset report from before the request is kept. The success path needs no change. It overwrites "key_PlatformURL" with the current server URL as before when the response has "commonparams", and never touches the new fields.

Caller compatibility is straightforward. `getIsLogin`, `getJumpUrl`, `requestAppConfig` and `clearSession` keep their signatures and behaviour, and the callback still always receives null on success. The `InitModel` interface is untouched. A caller that only knows the interface keeps working, and the splash presenter can use the new getters where it holds the concrete type. The no-argument constructor still calls `refreshState` and nothing else.

The header comment describes the class's overall behaviour, so it gains a sentence saying that a wipe is reported through the two getters until the next request. The inline comment inside the old block, which explained what the wipe does, moves with the code into the javadoc of the new private method. The remaining comment above the comparison, with its "A" against "B" examples, stays where it is because the condition is unchanged.

There are a few edge cases. `ConfigStore.getConfig` may return null for "key_PlatformURL". `TextUtils.isEmpty` already treats that as no wipe, so `resetFromUrl` can only ever hold a non-empty string or null. Inside `wipeLocalData` the parameter is the same local the condition checked, so it is non-empty whenever it is stored. There is no concurrency concern beyond what already exists. The fields are written on the thread that calls `requestAppConfig`, and the callbacks probably arrive on the main thread as the other snapshot fields assume.

A test should pin down five things. First, with stored "A" and current "B", `wasDataReset()` is true and `getResetFromUrl()` returns "A" immediately after `requestAppConfig` returns. Second, with equal URLs or an empty stored URL, the getters return false and null. Third, a second call that does not wipe clears a report left by an earlier wiping call. Fourth, the report survives into `onFailure`. Fifth, the wipe side effects on `AppConfig` and the helper still happen in the same cases as before.

@@ -5,7 +5,9 @@
  * into ConfigStore. loggedIn, jumpUrl and firstLaunch are snapshots taken by refreshState: at
  * construction, after a wipe, and after the init response. The getters therefore show the values
  * from the last refresh. clearSession sends the saved token and clears the stored session only
- * when that request succeeds.
+ * when that request succeeds. When requestAppConfig wipes local data, wasDataReset and
+ * getResetFromUrl report that wipe and the stored platform URL behind it until the next
+ * requestAppConfig.
  */
 package com.quaralia.app.message;
 
@@ -41,6 +43,16 @@
      * True when "key_isFirst" has no stored value.
      */
     private boolean firstLaunch;
+    /**
+     * True when the last requestAppConfig wiped local data because the stored platform URL
+     * differed from the current server URL. Not a snapshot: refreshState leaves it alone.
+     */
+    private boolean dataReset = false;
+    /**
+     * The stored platform URL that caused the last wipe, or null when the last
+     * requestAppConfig did not wipe.
+     */
+    private String resetFromUrl;
 
     public AppInitPresenter() {
         refreshState();
@@ -54,6 +66,23 @@
     @Override
     public String getJumpUrl() {
         return jumpUrl;
+    }
+
+    /**
+     * Whether the last requestAppConfig wiped local data. Set before the init request is sent,
+     * so it can be read as soon as requestAppConfig returns, and kept until the next call.
+     */
+    public boolean wasDataReset() {
+        return dataReset;
+    }
+
+    /**
+     * The stored platform URL that triggered the last wipe, or null when the last
+     * requestAppConfig did not wipe.
+     */
+    @Nullable
+    public String getResetFromUrl() {
+        return resetFromUrl;
     }
 
     @Override
@@ -70,24 +99,14 @@
             AppConfig.getInstance().setProjectKey(ProjectConfig.getInstance().appKey);
         }
         String serverUrl = ConfigStore.getConfig("key_PlatformURL");
+        // Each call reports only its own wipe, so an earlier report is cleared first.
+        dataReset = false;
+        resetFromUrl = null;
         // The wipe runs only when the stored platform URL is non-empty and differs from the
         // current server URL. For example, stored "A" against current "B", or against a null
         // current URL, wipes; an empty stored value never does.
         if (!TextUtils.isEmpty(serverUrl) && !serverUrl.equals(AppConfig.getInstance().getServerUrl())) {
-            ModuleDbOpenHelper2 dbHelper = ModuleDbOpenHelper2.getInstance();
-            if (dbHelper != null) {
-                // The wipe drops all tables when a helper exists, clears cache and user data, and
-                // resets server URL, login id and the remembered flag. refreshState then makes the
-                // getters reflect the logged-out state.
-                dbHelper.dropAllTables();
-            }
-
-            AppConfig.getInstance().clearCache();
-            AppConfig.getInstance().clearUserData();
-            AppConfig.getInstance().setServerUrl(null);
-            AppConfig.getInstance().setLoginId("");
-            AppConfig.getInstance().setRemembered(false);
-            refreshState();
+            wipeLocalData(serverUrl);
         }
 
         Call<ResponseBody> requestCall = ApiFactory.createInitRequest();
@@ -143,7 +162,8 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorDesc, @Nullable JsonObject errResponse) {
-                    // On failure nothing is stored and state is not refreshed.
+                    // On failure nothing is stored and state is not refreshed. A wipe reported
+                    // before the request stays reported, since it did happen.
                     callback.onFailure(errorCode, errorDesc, errResponse);
                 }
             }).call();
@@ -177,6 +197,27 @@
     }
 
     /**
+     * Drops all tables when a helper exists, clears cache and user data, and resets server URL,
+     * login id and the remembered flag. Records the wipe and the platform URL that caused it,
+     * then refreshState makes the getters reflect the logged-out state.
+     */
+    private void wipeLocalData(String previousUrl) {
+        ModuleDbOpenHelper2 dbHelper = ModuleDbOpenHelper2.getInstance();
+        if (dbHelper != null) {
+            dbHelper.dropAllTables();
+        }
+
+        AppConfig.getInstance().clearCache();
+        AppConfig.getInstance().clearUserData();
+        AppConfig.getInstance().setServerUrl(null);
+        AppConfig.getInstance().setLoginId("");
+        AppConfig.getInstance().setRemembered(false);
+        dataReset = true;
+        resetFromUrl = previousUrl;
+        refreshState();
+    }
+
+    /**
      * Re-reads all three snapshot fields from ConfigStore and AppConfig. Public so callers can
      * re-sync after changing config themselves.
      */
